ProvinceActivity loses the user's province choice when it is recreated, for example on screen rotation. The list can still show a checked row, but pressing back then returns no "checked_province" extra, as if nothing was chosen. The choice should survive recreation, and the checked row in the list should always match the province that is returned.

The chosen row lives only in the field selectedIndex. It starts at -1, the item click listener sets it, and the back button's click handler reads it. It adds the "checked_province" extra only when 0 <= selectedIndex < pNames.size(). Nothing saves this field. When the activity is destroyed and recreated, the new instance starts at -1 again. The ListView is in CHOICE_MODE_SINGLE, and because it has an id it probably restores its own checked position from saved state. So the user sees their province still ticked, but the result carries no province. The screen and the result disagree, and that is the bug.

initData already receives the savedInstanceState bundle, and pNames is rebuilt in the same order from the same asset on every creation. A saved position therefore still points at the same province after recreation. The direct fix is to save the index in onSaveInstanceState and read it back at the start of initData, with -1 as the default when the key is absent. I also considered reading cityListView.getCheckedItemPosition() in the back handler instead of the field. That would tie the result to whatever the ListView happens to restore, and the comment in initListener says selectedIndex is the position kept for the result, so I keep the field authoritative. The other direction needs fixing too. After restoring the index, initListener marks that row with setItemChecked. The tick then comes from the same value that decides the result, instead of relying on the ListView's own state restoration.

For the edge cases, the bundle is null on a fresh start, so the index stays at -1 and nothing is checked. The setItemChecked call is guarded by the same bounds test the back handler already uses, so a stale or out-of-range index does nothing in the list and still adds no extra on return. If the asset fails to parse and pNames is empty, every index is out of range, which matches today's behaviour. The guard depends on pNames already being filled when initListener runs. The adapter setup probably already assumes initData runs first, so this adds no new requirement. I use the literal key "selected_index" because the file writes its extra keys as literals too. The key is only an activity state key, never part of the result intent, so callers see no new extras.

Take an example. The user taps the third row (position 2) and rotates the device. Today the new instance has selectedIndex = -1, and back finishes with result code 0 and an intent with no "checked_province". With the fix, the outgoing bundle holds 2, initData restores 2, row 2 is checked, and back returns pNames.get(2). With no tap before rotating, the bundle holds -1 and the result still has no extra, as before.

A Robolectric test should build the activity through a controller, perform an item click at position 2, and then recreate it. It should then check that the ListView's checked position is 2. After clicking the back image, it should check that the result intent's "checked_province" equals the third name. A second case should recreate without any click and assert that the extra is absent.

@@ -51,8 +51,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        // 恢复重建前选中的下标
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selected_index", -1);
+        }
         loadCityJson();
         parseCityList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的下标，旋转屏幕等重建后仍能返回选中的省份
+        outState.putInt("selected_index", selectedIndex);
     }
 
     /**
@@ -146,6 +157,10 @@
         // position for the result.
         cityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         cityListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, pNames));
+        // 重建后恢复列表上的勾选状态，使界面与返回结果一致
+        if (selectedIndex >= 0 && selectedIndex < pNames.size()) {
+            cityListView.setItemChecked(selectedIndex, true);
+        }
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
